HotWord's toString describes a word in one long concatenation, and nothing says in advance how long the result will be. The fixed labels alone are far longer than a default string buffer. In builds where concatenation becomes a plain builder chain, every call therefore grows and recopies its buffer several times, and a longer activity link adds another round. Hot words come in lists, so the waste repeats per entry. Describing a hot word should not need any regrowing. The text must stay identical character for character, including null values, and previously serialized hot words must still load.

The only method here that does more than hand a field over is toString. It joins seven values with their labels in one expression: id, word, searchCount, priority, saleChannel, isActivityWords and activityUrl. Nothing about that expression is wrong in its result. What it lacks is any statement of how long the text is going to be, although most of that length is known before the first character is written.

The cost depends on how the expression is compiled. On older Java targets, and in Android builds, which this client code probably is, concatenation turns into a StringBuilder made with no argument, and that starts at 16 characters. Newer desktop targets can size the result themselves and gain little here. I want the class to behave well in the first case and do no harm in the second.

The labels and punctuation add up to 96 characters, so a 16-character start is too small for every possible HotWord. A typical builder grows to twice its size plus two, which gives 34, 70, 142 and 286. Even with empty strings and one-digit numbers the text is 100 characters, so three growth steps are the minimum, each with a new array and a copy of what has been written so far.

Take id 42, word phone, searchCount 1200, priority 1, saleChannel 2, isActivityWords 0 and a null activityUrl. The text is 114 characters long. Under the present expression the buffer grows when the word label arrives, again at the searchCount label and again at the saleChannel label. By then 13, 26 and 59 characters have been copied, 98 in all, just to make room for 114.

With the new code the same object asks for its room first: 96 for the labels, 53 as the most the four numbers can take, 5 for the word, 4 for the count and 4 for the null link. That is a capacity of 162, and the 114 characters go in without a single regrow. The output is the same string, still ending with activityUrl='null'}.

Now give that object a 60-character activityUrl. The text becomes 170 characters, and the present expression needs a fourth step, ending with a 286-character array. The new code asks for 218 up front and fills 170 of them. The saving is bigger exactly where the text is longer, since the last copy is always the largest one.

For the numbers I use fixed upper bounds instead of counting digits. A long never prints longer than 20 characters and an int never longer than 11, sign included, hence 20 plus three times 11. Counting digits would give an exact size, but it costs comparisons or divisions on every call and buys nothing: the final toString copies only the characters in use, so some spare room lives no longer than the builder.

Keeping the finished text in a field would avoid even more work, and I considered it. Each setter for a listed value would then have to drop the stored text, and one setter forgotten later would give a stale description. Two threads could also leave an outdated text in place for good, where today the next call simply reads the fields again. Sizing the buffer has neither risk, so I stay with it.

The constraint that shapes the code most is serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. Private static fields and private methods are not part of that calculation, but a static initializer and any non-private method are. So everything I introduce is private, and the label constants are plain literals that the compiler stores without an initializer.

That is also why the label total is added up inside textCapacity and not kept in a static field. A length() call is not a compile-time constant, so a static int filled from it would bring in a static initializer and quietly change the derived identifier. Older serialized data would then fail with InvalidClassException. A bare 96 would avoid that, but it goes wrong the day someone renames a label. Eight length calls on constants are cheap, and I extend the class comment so the next person knows the rule.

Null needs care on both sides. Concatenation prints a null word, searchCount or activityUrl as the four letters null, and StringBuilder.append does the same for a null String, so the text does not change. The size calculation, though, cannot call length() on null. The small lengthOf helper returns 4 in that case, which keeps the bound correct and keeps toString from throwing where it works today.

I split the work into textCapacity, which adds up the room, and appendText, which writes the pieces. Both use the same label constants, so a changed label cannot make them disagree. If someone adds a piece to one and forgets the other, the result is only a builder that may grow again, never a cut-off text. The same holds if a setter runs on another thread between the two calls. The note in toString about the values it leaves out remains true and stays where it is.

Callers should notice nothing. The search bars read getWord, and the search screen reads getItemType and the activity detail; none of that depends on how the description is assembled. Whether anything parses the toString text still has to be checked, but since the characters and their order are the same, such code would keep working too.

A test should pin the exact text for the phone example and for an object with all three strings null, so no quote or comma shifts. The tightest case is worth adding: the smallest long as id, the smallest int in all three int values, and empty strings. That text is exactly 149 characters, equal to the requested capacity, so it confirms that the bounds suffice. I would also compare ObjectStreamClass.lookup(HotWord.class).getSerialVersionUID() with the value taken from the present class, because that is the one way this change could do real damage.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one hot search word: the word text, id, priority, sale channel,
  * search count, type strings, and an optional activity link and detail. It holds no logic beyond
- * accessors and a toString that lists some of the fields.
+ * accessors and a toString that lists some of the fields and sizes its buffer before writing.
  */
 package com.jallevio.client.framework.data;
 
@@ -10,11 +10,45 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and older serialized HotWord data then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a static initializer or a non-private method
+ * changes it as well, so the constants below have to stay compile-time constants and the helper
+ * methods of toString have to stay private.
  */
 public class HotWord implements Serializable
 {
     /**
+     * Longest decimal text of an int, sign included.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Longest decimal text of a long, sign included.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
+    /**
+     * Room taken by a null string, which is written as the four letters null.
+     */
+    private static final int NULL_LENGTH = 4;
+
+    // Fixed pieces of the toString text, in the order in which they are written.
+    private static final String TEXT_ID = "HotWord{id=";
+
+    private static final String TEXT_WORD = ", word='";
+
+    private static final String TEXT_SEARCH_COUNT = "', searchCount='";
+
+    private static final String TEXT_PRIORITY = "', priority=";
+
+    private static final String TEXT_SALE_CHANNEL = ", saleChannel=";
+
+    private static final String TEXT_IS_ACTIVITY_WORDS = ", isActivityWords=";
+
+    private static final String TEXT_ACTIVITY_URL = ", activityUrl='";
+
+    private static final String TEXT_END = "'}";
+
+    /**
      * Serializing a HotWord succeeds only if this field is null or refers to a serializable
      * object; otherwise writeObject throws NotSerializableException.
      */
@@ -43,6 +77,22 @@
 
     private String wordType;
 
+    /**
+     * Writes the toString text to the given builder. A piece added here needs its room added in
+     * textCapacity too, or the builder may have to grow again.
+     */
+    private void appendText(StringBuilder text)
+    {
+        text.append(TEXT_ID).append(id);
+        text.append(TEXT_WORD).append(word);
+        text.append(TEXT_SEARCH_COUNT).append(searchCount);
+        text.append(TEXT_PRIORITY).append(priority);
+        text.append(TEXT_SALE_CHANNEL).append(saleChannel);
+        text.append(TEXT_IS_ACTIVITY_WORDS).append(isActivityWords);
+        text.append(TEXT_ACTIVITY_URL).append(activityUrl);
+        text.append(TEXT_END);
+    }
+
     public ActivityDetail getActivityDetail()
     {
         return activityDetail;
@@ -98,6 +148,14 @@
         return wordType;
     }
 
+    /**
+     * Returns the number of characters the value takes in the toString text.
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
     public void setActivityDetail(ActivityDetail activityDetail)
     {
         this.activityDetail = activityDetail;
@@ -151,6 +209,22 @@
     public void setWordType(String wordType)
     {
         this.wordType = wordType;
+    }
+
+    /**
+     * Returns enough room for everything appendText writes. The numbers count with their longest
+     * possible text, which is cheaper than counting their digits. The label lengths are added up
+     * here because a static field for the sum would need a static initializer.
+     */
+    private int textCapacity()
+    {
+        int labels = TEXT_ID.length() + TEXT_WORD.length() + TEXT_SEARCH_COUNT.length() + TEXT_PRIORITY.length()
+            + TEXT_SALE_CHANNEL.length() + TEXT_IS_ACTIVITY_WORDS.length() + TEXT_ACTIVITY_URL.length()
+            + TEXT_END.length();
+        // id is a long; priority, saleChannel and isActivityWords are ints.
+        int numbers = MAX_LONG_LENGTH + 3 * MAX_INT_LENGTH;
+        int strings = lengthOf(word) + lengthOf(searchCount) + lengthOf(activityUrl);
+        return labels + numbers + strings;
     }
 
     @Override
@@ -158,8 +232,8 @@
     {
         // Leaves out activityDetail, itemType, modelId and wordType, so the text does not show
         // every field.
-        return "HotWord{id=" + id + ", word='" + word + "', searchCount='" + searchCount + '\'' + ", priority="
-            + priority + ", saleChannel=" + saleChannel + ", isActivityWords=" + isActivityWords + ", activityUrl='"
-            + activityUrl + '\'' + '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        appendText(text);
+        return text.toString();
     }
 }
